The web request task tests only check the progress dialog when the first flag is on. Nothing confirms that turning it off really keeps the dialog away, on success or on failure, or when only the cancelable flag is set. Both cases should be pinned down.

Every check on the progress dialog today comes from a task built with the first flag set to true. The login test asserts the dialog shows the message and is dismissed. The failure and cancel cases check that it is dismissed. Many runs pass false as the first flag, as the MobileImei test does, but none of them looks at dialogs at all. A task that opened a dialog regardless of that flag would still pass the whole suite. So would one that opened it only because the second, cancelable flag is set.

I want two things pinned down. First, the existing MobileImei test, which passes false, false, should assert that ShadowDialog.getLatestDialog() is null once the task has run. Robolectric resets that shadow state between tests, so null means no dialog was shown during this test. Second, a new test should cover the combination no other test uses: first flag false, second flag true, with a non-empty message. It should run once against a normal answer and once against a 500 status, because success and failure probably take different paths through the dismiss logic. I considered adding the null check to the non-JSON test as well. A dedicated test states the intent more clearly, though, and it also covers the cancelable flag.

For the failing run I reuse the exact answer from the existing 500 case, a status of 500 with the body {"code":0,"data":{}}. That test already shows this gives errorCode 500, so I do not rely on anything new about how empty bodies are handled. Each run also asserts calls equals 1, so a missing dialog cannot hide a missing callback.

Take new LoginTask(activity, false, true, "登录中", done) with answerData("{}"). The wanted outcome is no latest dialog, one call, and a result without error. With the 500 answer, it is still no dialog, one call, and failure.errorCode 500. The existing checks stay exactly as they are.

@@ -74,6 +74,8 @@
         assertEquals("https://service.example/ad/private/activation?imei=86+01&channel=ad", urlOf(request));
         assertEquals(0, request.getBodySize());
         assertFalse(((WebResponse) outcome.result).hasError());
+        // With the first flag off no progress dialog is ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void withoutTheFirstFlagNoDialogIsShownEvenIfCancelable() throws Exception {
+        // The second flag alone brings up no dialog, whether the request succeeds or fails.
+        answerData("{}");
+        Outcome done = new Outcome();
+        run(new LoginTask(activity, false, true, "登录中", done));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, done.calls);
+        assertFalse(((WebResponse) done.result).hasError());
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"data\":{}}"));
+        Outcome failed = new Outcome();
+        run(new LoginTask(activity, false, true, "登录中", failed));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, failed.calls);
+        assertEquals(500, failed.failure.errorCode);
+    }
+
+    @Test
     public void onlyACancelableDialogCancelsTheTaskAndThenNothingIsHandedBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}")
                 .setBodyDelay(1, TimeUnit.SECONDS));
